Below API 23, color state lists can come back with out-of-date colors. A Context that lives through a configuration change, such as a switch to night mode or a rotation, can keep getting the list built for the old configuration. A Context whose theme is changed after first use keeps getting lists resolved against the old theme, and callers have no way to say that the theme has changed. Lookups should follow the current configuration, and callers need a way to discard a Context's lists after a theme change. Existing calls and API 23+ results must stay as they are.

Below API 23, getColorStateList asks getCachedColorStateList first, inflates on a miss and hands the result to addCachedColorStateList. The cache is a map from Context to a SparseArray of ColorStateListEntry, each holding a list and a Configuration. The intent is stated plainly in the comments: a list is valid only under the configuration it was built for, and on a mismatch it is evicted. The check is there, but what it compares against is the trouble.

addCachedColorStateList stores whatever context.getResources().getConfiguration() returns, by reference. On the platform that is the object the Resources instance itself holds, and Resources updates it in place when the configuration changes. The entry therefore remembers no past state at all. It holds a pointer to the present, and the later equals call compares that object with itself.

Take an app Context that stays alive across a rotation, and a resource with separate portrait and landscape XML. The first lookup happens with orientation 1, inflates the portrait list and stores it with the live Configuration. The device turns, the same object now says orientation 2, and the next lookup compares 2 with 2. The entry is judged valid and the portrait list is returned. If the held configuration is a copy instead, the comparison is 1 against 2, the mismatch is seen and the landscape list is inflated.

The present check does work when the Context hands out a different Configuration object with different values, for instance after its Resources are replaced. That makes the fault easy to miss, because an activity that is recreated on rotation is a new Context and starts with nothing cached. The exposed cases are the application Context and activities that handle configuration changes themselves.

The theme is a second, independent hole. inflateColorStateList passes context.getTheme() to the inflater, so an attribute reference in the XML is presumably resolved to a concrete color there and then. Nothing in the cache records the theme. If a Context draws an accent color as red, then calls setTheme with a style whose accent is blue, the Configuration is untouched and the red list keeps being served.

I would like to detect that as well, but I see no dependable signal at these API levels. Applying a style usually alters the existing Theme object, so comparing Theme references would report no change, which repeats the very mistake I am removing. Probing a set of attributes on every lookup would be a guess about which ones matter. The code that changes the theme knows that it did so, so an explicit public call, forgetColorStateLists, is the honest answer, and the Javadoc of getColorStateList should point to it.

The smallest fix for the configuration would be to copy it inside addCachedColorStateList. I do not stop there for two reasons. It would copy a whole Configuration for every resource, although all current lists of one Context share the same one. It would also take the copy after inflation, so a list inflated while the configuration is changing could be labelled with the new values although its XML was chosen under the old ones.

So I turn the cache around. Each Context maps to one ContextColors, which owns a single copied Configuration and a SparseArray of plain lists. getContextColors returns the current one, or replaces it with an empty one when the copy no longer equals the live configuration. Validity becomes a property of the whole set, and ColorStateListEntry has no job left. It is package-visible, so a quick search of the package is still worthwhile, though it is probably used nowhere else.

This shape also settles the order of events. getColorStateList obtains the ContextColors before it inflates and passes that same object to addCachedColorStateList. The list is stored only if that object is still the one registered for the Context and its configuration still matches. If another thread calls forgetColorStateLists halfway through an inflation, the registered object is gone or is a different one, and the list built with the old theme is simply not kept. The caller still receives it, just as a caller racing a theme change does today.

One interleaving survives: the configuration would have to change and change back entirely within a single inflation. Holding cacheLock while parsing XML would not close that, since Resources updates its Configuration without taking that lock, and it would make every thread that looks up a list wait for resource loading. I prefer to keep inflation outside the lock, where it is today, and accept that remote case. The map and the SparseArray are still only touched while cacheLock is held, because neither is safe for concurrent use.

There are small costs. A Context now gets a ContextColors on its first lookup even if the resource is a plain color that never reaches the cache, which means one Configuration copy and an empty array. After a configuration change all lists of that Context go at once, where today each entry is examined only when its id is asked for. Going from portrait to landscape and back therefore inflates again. In return, stale lists for ids nobody asks for again do not linger for the life of the Context.

The weak keys must keep their effect. A WeakHashMap holds its values strongly, so a ContextColors that referred to its Context would pin it for good. It holds only the copied Configuration and the lists, and the Context is passed to addCachedColorStateList as an argument instead of being stored. I also switch from append to put, as two threads may inflate the same id and the second should plainly replace the first.

For callers, getColorStateList keeps its signature, and the branch for API 23 and above still goes straight to context.getColorStateList. When the inflater yields null, the fallback to ContextCompat remains. The new method is harmless on newer platforms, since nothing is ever put in the map there. It covers color state lists only. Drawables go through DrawableManager, and whether that needs a similar call after a theme change still has to be checked separately.

Tests should run at an API level below 23. One looks up a list, updates the configuration of the same Resources in place, looks it up again and expects the colors of the new configuration; a test that swaps in a fresh Configuration object would pass even with the fault. A second expects the same instance from two lookups with nothing changed in between. A third changes the theme, calls forgetColorStateLists and expects the new theme's color. A fourth, using a hook in the inflation step, forgets the lists midway and checks that the next lookup inflates again.

@@ -1,9 +1,10 @@
 /*
  * Resolves color state lists and drawables for a Context, using the platform call on API 23 and
  * above. Below 23 it checks a per-Context cache keyed by resource id, then inflates the XML itself
- * and caches the result. If inflation yields nothing, it falls back to ContextCompat. Each cache
- * entry remembers the Configuration it was built under and is discarded once that no longer
- * matches. Drawables are handed entirely to DrawableManager.
+ * and caches the result. If inflation yields nothing, it falls back to ContextCompat. The lists of
+ * a Context are kept together with a copy of the Configuration they were built under and are all
+ * discarded once that no longer matches, or when a caller reports a theme change. Drawables are
+ * handed entirely to DrawableManager.
  */
 package app.core;
 
@@ -33,7 +34,7 @@
      * Weak keys let a Context be collected along with its cached lists. Every access takes
      * cacheLock, since neither WeakHashMap nor SparseArray is synchronized.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorListCache;
+    private static final WeakHashMap<Context, ContextColors> colorListCache;
     private static final Object cacheLock;
 
     static {
@@ -44,23 +45,41 @@
 
     /**
      * Provides access to Resources.getColorStateList()
+     * <p>
+     * Below API 23 the result is cached per Context. It follows configuration changes by itself,
+     * but after a theme change {@link #forgetColorStateLists(Context)} has to be called.
      */
     public static ColorStateList getColorStateList(final Context context, final int n) {
         ColorStateList colorStateList;
         if (Build.VERSION.SDK_INT >= 23) {
             colorStateList = context.getColorStateList(n);
         } else {
-            colorStateList = getCachedColorStateList(context, n);
+            // Obtained before inflating, so that a list which is overtaken by a configuration or
+            // theme change can be recognised when it is about to be cached.
+            final ContextColors contextColors = getContextColors(context);
+            colorStateList = getCachedColorStateList(contextColors, n);
             if (colorStateList == null) {
                 colorStateList = inflateColorStateList(context, n);
                 if (colorStateList != null) {
-                    addCachedColorStateList(context, n, colorStateList);
+                    addCachedColorStateList(context, contextColors, n, colorStateList);
                 } else {
                     colorStateList = ContextCompat.getColorStateList(context, n);
                 }
             }
         }
         return colorStateList;
+    }
+
+    /**
+     * Drops every color state list cached for a Context. Call this after changing the theme of a
+     * Context that is already in use: theme attributes are resolved when a list is inflated, and
+     * a later theme change cannot be detected here. From API 23 on nothing is cached, so the call
+     * has no effect there.
+     */
+    public static void forgetColorStateLists(final Context context) {
+        synchronized (ResourceCompat.cacheLock) {
+            ResourceCompat.colorListCache.remove(context);
+        }
     }
 
     public static Drawable getDrawable(final Context context, final int n) {
@@ -75,6 +94,7 @@
             final Resources resources = context.getResources();
             final XmlResourceParser xml = resources.getXml(resourceId);
             try {
+                // The list is tied to the theme as it is now; see forgetColorStateLists.
                 colorStateList = ColorStateListInflater.createFromXml(resources, xml, context.getTheme());
             } catch (Exception e) {
                 // Any inflation error is logged and yields null, so the caller defers to
@@ -87,34 +107,37 @@
         return colorStateList;
     }
 
-    private static ColorStateList getCachedColorStateList(final Context context, final int n) {
+    /**
+     * Returns the lists held for a Context. Cached lists are valid only under the configuration
+     * they were built for, so on a mismatch the whole set is replaced by an empty one.
+     */
+    private static ContextColors getContextColors(final Context context) {
+        final Configuration current = context.getResources().getConfiguration();
         synchronized (ResourceCompat.cacheLock) {
-            final SparseArray<ColorStateListEntry> sparseArray = ResourceCompat.colorListCache.get(context);
-            if (sparseArray != null && sparseArray.size() > 0) {
-                final ColorStateListEntry colorStateListEntry = sparseArray.get(n);
-                if (colorStateListEntry != null) {
-                    // A cached list is valid only under the configuration it was built for. On a
-                    // mismatch it is evicted and null is returned, so the caller inflates afresh.
-                    if (colorStateListEntry.configuration.equals(context.getResources().getConfiguration())) {
-                        return colorStateListEntry.colorStateList;
-                    }
-                    sparseArray.remove(n);
-                }
+            ContextColors contextColors = ResourceCompat.colorListCache.get(context);
+            if (contextColors == null || !contextColors.isBuiltFor(current)) {
+                contextColors = new ContextColors(current);
+                ResourceCompat.colorListCache.put(context, contextColors);
             }
-            return null;
+            return contextColors;
         }
     }
 
-    private static void addCachedColorStateList(final Context context, final int n, final ColorStateList list) {
+    private static ColorStateList getCachedColorStateList(final ContextColors contextColors, final int n) {
         synchronized (ResourceCompat.cacheLock) {
-            SparseArray<ColorStateListEntry> sparseArray = ResourceCompat.colorListCache.get(context);
-            if (sparseArray == null) {
-                sparseArray = new SparseArray<>();
-                ResourceCompat.colorListCache.put(context, sparseArray);
+            return contextColors.lists.get(n);
+        }
+    }
+
+    private static void addCachedColorStateList(final Context context, final ContextColors contextColors,
+                                                final int n, final ColorStateList list) {
+        final Configuration current = context.getResources().getConfiguration();
+        synchronized (ResourceCompat.cacheLock) {
+            // The set may have been dropped or have gone stale while the list was being inflated.
+            // Such a list is not kept, and the next lookup inflates afresh.
+            if (ResourceCompat.colorListCache.get(context) == contextColors && contextColors.isBuiltFor(current)) {
+                contextColors.lists.put(n, list);
             }
-            // Stores the current Configuration alongside the list so later lookups can detect that
-            // it has gone stale.
-            sparseArray.append(n, new ColorStateListEntry(list, context.getResources().getConfiguration()));
         }
     }
 
@@ -136,13 +159,22 @@
         return typedValue;
     }
 
-    static class ColorStateListEntry {
-        final ColorStateList colorStateList;
-        final Configuration configuration;
+    /**
+     * The lists inflated for one Context under one configuration, keyed by resource id. It must
+     * not refer to the Context, which would otherwise never be collected.
+     */
+    private static class ContextColors {
+        final SparseArray<ColorStateList> lists = new SparseArray<>();
+        private final Configuration configuration;
 
-        ColorStateListEntry(final ColorStateList colorStateList, final Configuration configuration) {
-            this.colorStateList = colorStateList;
-            this.configuration = configuration;
+        ContextColors(final Configuration current) {
+            // Resources updates its Configuration in place, so only a copy keeps the values that
+            // the lists were built under.
+            this.configuration = new Configuration(current);
+        }
+
+        boolean isBuiltFor(final Configuration current) {
+            return this.configuration.equals(current);
         }
     }
 
